On the account cancellation notice screen, the agreement box can be ticked the moment the screen opens, even before the notice has arrived, so a user can agree to text never seen. Cancellation is serious enough that we want a short reading time. Once the notice is here, the box should stay unticked for about five seconds, with the seconds left on the commit button, and an early tap should say how long remains. Accounts the server refuses should not wait. If the notice has not arrived, tapping the box should say so and request it again.

The box handler today does one thing: it flips `isCheck` and then redraws accordingly. Nothing in front of `isCheck = !isCheck` asks whether a notice has arrived or how long it has been on screen. The only filter ahead of it in `onClick` is `Utils.isFastDoubleClick()`, which drops rapid repeat taps and has nothing to do with reading. So the tick records a tap, not an agreement to any particular text.

There are two gaps in that. The first is time: a notice that has just appeared can be agreed to in the same second. The second is order: the notice comes from the server, and until it arrives `link` is null and `is_can_continue` is 0, as the field comment says. The box is live throughout that period, although there is nothing from the server to agree to yet.

Take an account allowed to continue, a button name of "Next", and an answer that arrives one second after the screen opens. If the user taps the box one second after that, the present lines set `isCheck` to true and a commit tap goes on. With the wait in place, about four seconds are left at that moment, so `isCheck` stays false, the button reads "Next (4s)", and a message says the box can be ticked in 4 seconds. Once the wait ends the button reads "Next" and the box toggles as it does now.

The second example is an answer that never comes. Today the tap still sets `isCheck` to true, and a commit tap then falls into the refusal case because `is_can_continue` is 0, with an `error_tip` that nobody has filled in. That is a dead end with a blank explanation. With the new check, the same tap leaves `isCheck` false, tells the user the notice is being requested again, and calls `presenter.getTip()`.

That repeated request is a necessary part of the feature, not an extra. As soon as the box depends on a notice being present, a lost answer would lock the box for good unless the user had some way to ask again. The box is the natural place for it, since that is where the user meets the obstacle. Nobody loses a working route either: without a notice the flag is 0, so continuing is impossible already.

I put the gate on the tick and not on the commit tap. The commit tap already depends on the tick, so holding back the tick holds back everything after it, and the commit branch can stay as it is. Gating commit instead would let the box look agreed while the notice is still unread, which is exactly the impression I want to avoid. Disabling `iv_check` would also be possible, but a disabled image gives no answer when tapped, and here I want it to explain itself.

The countdown belongs on the commit button, because its label is the one text that tells the user what comes next. That label is the server's `button_name`, so I must not lose it. I read it back from `tv_commit` right after it is set and keep it in `commit_text`; every redraw then builds on that value. Reading it from the view also means a missing name comes back as empty text, so the button never shows the word "null" in front of the seconds.

An account the server refuses is a separate case. Making that user wait five seconds only to be told no would be pointless, so the wait starts only when `is_can_continue` is 1. For any other value `read_left` stays 0, the box can be ticked as soon as the notice is here, and the refusal message follows on commit just as the class comment describes.

Because the request can now go out more than once, `getSuccess` may run more than once as well. A second answer must not restart a wait that is half done or already over. `has_tip` takes care of that: only the first notice can start the countdown, while later ones refresh the texts. The call to `showCommitText()` comes at the end every time, so a second answer in the middle of the wait gets its seconds back on the label at once. The first notice therefore decides whether there is a wait, which I think is good enough for answers that arrive so close together.

For the timing I use the platform's `CountDownTimer`, which reports on the main thread and fits the job without a handler of my own. Its first report normally comes slightly under the full duration, so plain division would start at 4. Rounding up fixes this: 4999 milliseconds plus 999, divided by 1000, gives 5, and 995 gives 1. Only `onFinish` sets `read_left` to 0, so the box does not open while a report still shows a second to go.

The timer holds the activity through its anonymous class, so it has to stop when the screen goes away. I cancel it in `onDestroy`, with a null check because a refused account or a lost answer never creates one. There is a matching case in the other direction: an answer may land after the screen is destroyed, when `onDestroy` has nothing left to cancel. `startReadWait` checks `isDestroyed()` first and starts nothing then.

I accept two limits. If the screen is recreated, the wait begins again with the new notice; the tick lives in a plain field and starts unticked there too, so the two at least agree. The countdown also keeps running while another screen covers this one, for instance while the user reads the linked article, and I see that as reading time, not a loophole. The settings screen opens this activity with a plain intent and no extras, so nothing has to change there.

Two comments need to follow the behaviour. The one on `isCheck` says commit does nothing until the box is tapped, and a tap alone is no longer enough. The class comment describes the path from notice to commit and should mention the wait and the repeated request. The messages are written in Chinese directly in the code, which is also how the settings entry for this screen is labelled.

A test should pin down four things. A tap before any notice leaves the box unticked and asks the presenter for the notice a second time. A tap during the wait leaves it unticked, and one after the wait ticks it. A notice with `is_can_continue` of 0 allows the tick at once and leaves the button label plain. Finally, a second answer during the wait neither resets `read_left` to 5 nor drops the seconds from the button.

@@ -2,14 +2,18 @@
  * First step of account cancellation: loads the notice text from the server and makes the user
  * tick an agreement box before going on to the reason screen. initView requests the notice via
  * getTip. getSuccess fills the headline, list, button and footer texts, and keeps the link, the
- * can-continue flag and the refusal message for onClick. A commit tap opens DestroyCauseActivity
- * when the box is ticked and the server allowed continuing, and shows the refusal message when the
- * box is ticked but continuing is not allowed.
+ * can-continue flag and the refusal message for onClick. When the server allows continuing, the
+ * first notice also starts a short reading wait, counted down on the commit button, and the box
+ * cannot be ticked until it is over. Tapping the box before any notice has arrived requests the
+ * notice again. A commit tap opens DestroyCauseActivity when the box is ticked and the server
+ * allowed continuing, and shows the refusal message when the box is ticked but continuing is not
+ * allowed.
  */
 package com.global.mami.module.me.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +54,27 @@
     RecyclerView recycler;
     /**
      * Agreement checkbox state; it starts unticked, so commit does nothing until the box is
-     * tapped.
+     * ticked, which takes a loaded notice and a finished reading wait.
      */
     private boolean isCheck = false;
+
+    /**
+     * Length of the reading wait that starts with the first notice.
+     */
+    private static final int READ_SECONDS = 5;
+    /**
+     * True once a notice has arrived; later answers refresh the texts but start no new wait.
+     */
+    private boolean has_tip = false;
+    /**
+     * Seconds of the reading wait still to go; 0 when no wait is running.
+     */
+    private int read_left = 0;
+    /**
+     * Commit button text from the notice, without the seconds.
+     */
+    private CharSequence commit_text = "";
+    private CountDownTimer read_timer;
 
     /**
      * Filled from the server notice in getSuccess; before it arrives, link is null and
@@ -121,8 +143,62 @@
                 tv_commit.setText(resp.tip.button_name);
                 tv_1.setText(resp.tip.text1);
                 tv_service.setText(resp.tip.text2);
-            }
-        }
+                commit_text = tv_commit.getText();
+                if (!has_tip) {
+                    has_tip = true;
+                    // A refused account cannot go on anyway, so it does not have to wait.
+                    if (is_can_continue == 1) {
+                        startReadWait();
+                    }
+                }
+                showCommitText();
+            }
+        }
+    }
+
+    /**
+     * Starts the reading wait; the agreement box stays locked until it has run out.
+     */
+    private void startReadWait() {
+        // An answer that lands after onDestroy must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        read_left = READ_SECONDS;
+        read_timer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at READ_SECONDS and reaches 0 only in onFinish.
+                read_left = (int) ((millisUntilFinished + 999) / 1000);
+                showCommitText();
+            }
+
+            @Override
+            public void onFinish() {
+                read_left = 0;
+                showCommitText();
+            }
+        };
+        read_timer.start();
+    }
+
+    /**
+     * Shows the commit button text, followed by the seconds left while the wait is running.
+     */
+    private void showCommitText() {
+        if (read_left > 0) {
+            tv_commit.setText(commit_text + " (" + read_left + "s)");
+        } else {
+            tv_commit.setText(commit_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (read_timer != null) {
+            read_timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +213,16 @@
             }
             break;
             case R.id.iv_check: {
+                // Without a notice there is nothing to agree to yet, so ask for it again.
+                if (!has_tip) {
+                    ToastUtils2.show(this, "正在重新获取注销须知，请稍后再试");
+                    presenter.getTip();
+                    break;
+                }
+                if (read_left > 0) {
+                    ToastUtils2.show(this, "请先阅读注销须知，" + read_left + "秒后可勾选");
+                    break;
+                }
                 // Toggling swaps the check image and switches the button between its active and
                 // gray backgrounds.
                 isCheck = !isCheck;
